The network connectivity plugin already looks at which transport a network uses (cellular, Wi-Fi or Ethernet) when its capabilities change, but it throws the answer away. Callers can read the current IPv4 and IPv6 addresses, yet they cannot tell what kind of connection they are on. Code that should hold back large transfers on mobile data has no way to decide. The plugin should remember the transport of the connection it is tracking and let callers read it, both as a value and as plain text for the web side. It should fall back to "none" when the network is lost.

Today the capability callback holds an odd block. It tests TRANSPORT_CELLULAR, then TRANSPORT_WIFI, and when neither is present it calls hasTransport with TRANSPORT_ETHERNET. It ignores every result, and the Japanese comment above it says outright that the result is not used. So the callback fires for every matching network and then does nothing at all. The information a caller most often wants from a connectivity plugin is sitting right there in networkCapabilities, and it goes nowhere.

The rest of the callback already stores state for callers to read. onLinkPropertiesChanged rebuilds the public ipv4Addresses and ipv6Addresses lists, and onLost clears them before it notifies listeners. The connection type belongs in the same picture. Capability changes should record it. onLost should reset it along with the lists, so a listener reading state inside onNetworkLost sees a consistent "nothing connected" view. I want the new value to follow the same rules the lists already follow, so that no second, different notion of "current network" appears in the class.

The value itself is a small int with public constants: CONNECTION_TYPE_NONE at 0, then CELLULAR at 1, WIFI at 2 and ETHERNET at 3. An enum would also work, but these constants sit next to the public fields the class already exposes and fit its plain style. They also hand easily across the hybrid bridge. For the JavaScript side I also want a text form: "cellular", "wifi", "ethernet" or "none". Otherwise every caller would repeat the same switch and would probably drift on the spelling.

The stored field is private and volatile. The comment on the register call in onCreate says events arrive on a framework thread, not the caller's thread. A write in onCapabilitiesChanged and a read from the UI or bridge thread are therefore on different threads. A single int field read and written whole needs no lock, but it does need volatile so the reader sees the latest write. I keep it private and expose it through getConnectionType rather than make it another public mutable field. Outside code can then never set a type that the framework did not report.

The pick itself goes into a private static helper, connectionTypeOf, at the bottom of the class. The anonymous callback calls it. The helper keeps the existing order of checks: cellular first, then Wi-Fi, then Ethernet, and CONNECTION_TYPE_NONE when none of the three is present. That is exactly the order the dead code in onCapabilitiesChanged already used, so I am turning the maintainer's stated intent into working code, not inventing a new priority. Putting it in a static method also keeps the callback body to a single assignment, and the rule can be read or tested on its own.

Take a concrete case. A Wi-Fi network comes up and reports capabilities that include TRANSPORT_WIFI but not TRANSPORT_CELLULAR. Under the present lines the first condition is true because cellular is absent, and the second is false because Wi-Fi is present. The if body is skipped and nothing is kept, so a caller has no way to learn that it is on Wi-Fi. Under the new lines connectionTypeOf returns CONNECTION_TYPE_WIFI, getConnectionType returns 2, and getConnectionTypeName returns "wifi".

Now the second case: that Wi-Fi network is lost. Today onLost clears ipv6Addresses and ipv4Addresses and then calls onNetworkLost on each listener in the array snapshot. With the change it also sets connectionType to CONNECTION_TYPE_NONE, after the lists are cleared and before the loop. A listener that asks for the type inside onNetworkLost gets 0 and "none". I reword the comment there, which now speaks only of the lists, so it covers the type as well.

Some edge cases follow from keeping the same rules as the lists. When several networks match at once, say Wi-Fi and cellular both up, the type follows whichever network last reported a capability change, just as the address lists follow the one that last reported link properties. When any one of them is lost the type drops to none, even if another is still connected, in the same way the lists are emptied today. Tracking each network on its own and falling back to the survivor would be a larger behaviour change. It would also break the existing address rules, which the header and inline comments describe plainly. So I leave that alone and spell out the rule in the field's comment and the getter's comment.

If onCreate finds no ConnectivityManager it returns early and registers nothing. In that case the type stays at its starting value, CONNECTION_TYPE_NONE, for the life of the plugin. That matches the lists, which stay empty, and it is the honest answer. Before the first capability report after registration the type is also none. A caller that reads it right after onNetworkAvailable may therefore briefly see none, because the framework normally delivers onAvailable before onCapabilitiesChanged. I note in the getter's comment that the value stays none until a matching network reports its capabilities, so nobody expects otherwise.

A network with internet capability whose transports include none of the three should not normally reach this callback, since the request limits transports to cellular, Wi-Fi and Ethernet. If it did, the helper would return none rather than guess. A network that carries both cellular and Wi-Fi transports, which is unusual but possible, is reported as cellular because of the kept order. That is the conservative choice for code trying to avoid metered data.

I leave onDestroy alone. It unregisters the callback but does not clear the lists. Resetting only the type there would break the parallel I am keeping, and after teardown the plugin is probably not read from again anyway. Listener handling is also unchanged: addListener, removeListener, the synchronized list and the snapshot loops in onAvailable and onLost stay as they are. The listener interface lives elsewhere, so I add no new listener event for type changes. Callers poll the getter when they are notified or whenever they need it.

Nothing that callers use today changes. The test code casts the plugin to this class, calls addListener and removeListener, and calls networkCallback.onLost with null from another thread. onLost never touches its network argument, and the new line in it is a plain field write. The same call still clears the lists and notifies listeners in the same order. The plugin spec in the application class refers only to the class, which keeps its name and its interface.

The class header comment currently describes link changes, loss and availability. I extend it to say that capability changes record the transport as the connection type and that a lost network resets it to none, so the summary stays true.

A test should pin down a few things. After onCapabilitiesChanged with Wi-Fi capabilities, getConnectionType returns CONNECTION_TYPE_WIFI and the name is "wifi". Capabilities with both cellular and Wi-Fi give cellular. Capabilities with none of the three give none. A fresh plugin reports none. After onLost(null) the type is none, and a listener reading the type inside onNetworkLost already sees none.

@@ -3,8 +3,10 @@
  * registered listeners. The callback is registered in onCreate and unregistered in onDestroy, with
  * the same instance both times. The request asks for networks that have internet capability over
  * cellular, Wi-Fi or Ethernet. Link property changes rebuild the public IPv4 and IPv6 address
- * lists, which hold address strings. A lost network clears those lists and notifies listeners, and
- * a newly available network notifies them too. Listeners sit in a synchronized list, and each
+ * lists, which hold address strings. Capability changes record the transport of the reporting
+ * network as the current connection type. A lost network clears those lists, resets the connection
+ * type to none and notifies listeners, and a newly available network notifies them too. Listeners
+ * sit in a synchronized list, and each
  * notification loops over an array snapshot, so add or remove calls made during a notification do
  * not disturb the loop.
  */
@@ -35,18 +37,35 @@
     /** IPv6アドレス */
     public final ArrayList<String> ipv6Addresses = new ArrayList<String>();
 
+    /** 接続タイプ: 未接続 */
+    public static final int CONNECTION_TYPE_NONE = 0;
+
+    /** 接続タイプ: モバイル回線 */
+    public static final int CONNECTION_TYPE_CELLULAR = 1;
+
+    /** 接続タイプ: Wi-Fi */
+    public static final int CONNECTION_TYPE_WIFI = 2;
+
+    /** 接続タイプ: 有線LAN */
+    public static final int CONNECTION_TYPE_ETHERNET = 3;
+
+    /**
+     * 接続タイプ
+     * Written on the framework callback thread and read from any thread, so it is volatile. Like
+     * the address lists, it follows whichever network last reported a capability change.
+     */
+    private volatile int connectionType = CONNECTION_TYPE_NONE;
+
     /** ネットワークコールバック */
     public final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback()
     {
         @Override
         public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities)
         {
-            // 接続タイプを確認 (結果は使用しない)
-            if(!networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-               && !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
-            {
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
-            }
+            // 接続タイプを記録
+            // Cellular is checked first, then Wi-Fi, then Ethernet, so a network that carries
+            // several of these transports is reported by the first one found.
+            connectionType = connectionTypeOf(networkCapabilities);
         }
 
         @Override
@@ -98,9 +117,10 @@
         {
             // アドレスリストをクリア
             ipv6Addresses.clear();
-            // The lists are cleared before listeners run, so any listener that reads them during
-            // onNetworkLost finds them empty.
+            // The lists and the connection type are cleared before listeners run, so any listener
+            // that reads them during onNetworkLost finds the lists empty and the type none.
             ipv4Addresses.clear();
+            connectionType = CONNECTION_TYPE_NONE;
             for(NetworkConnectivityListener listener : listeners.toArray(new NetworkConnectivityListener[0]))
             {
                 listener.onNetworkLost(NetworkConnectivityPluginImpl.this);
@@ -159,6 +179,35 @@
         connectivityManager.unregisterNetworkCallback(networkCallback);
     }
 
+    /**
+     * 現在の接続タイプを取得
+     * Returns one of the CONNECTION_TYPE constants. It stays CONNECTION_TYPE_NONE until a matching
+     * network reports its capabilities, and returns to it whenever any network is lost.
+     */
+    public int getConnectionType()
+    {
+        return connectionType;
+    }
+
+    /**
+     * 現在の接続タイプ名を取得
+     * Gives "cellular", "wifi", "ethernet" or "none", for passing the type on as text.
+     */
+    public String getConnectionTypeName()
+    {
+        switch(connectionType)
+        {
+            case CONNECTION_TYPE_CELLULAR:
+                return "cellular";
+            case CONNECTION_TYPE_WIFI:
+                return "wifi";
+            case CONNECTION_TYPE_ETHERNET:
+                return "ethernet";
+            default:
+                return "none";
+        }
+    }
+
     @Override
     public void removeListener(NetworkConnectivityListener listener)
     {
@@ -178,4 +227,25 @@
             listeners.add(listener);
         }
     }
+
+    /**
+     * 通信手段から接続タイプを判定
+     * Networks with none of the three requested transports give CONNECTION_TYPE_NONE.
+     */
+    private static int connectionTypeOf(NetworkCapabilities networkCapabilities)
+    {
+        if(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+        {
+            return CONNECTION_TYPE_CELLULAR;
+        }
+        if(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+        {
+            return CONNECTION_TYPE_WIFI;
+        }
+        if(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+        {
+            return CONNECTION_TYPE_ETHERNET;
+        }
+        return CONNECTION_TYPE_NONE;
+    }
 }
